Several Slovenian command-line messages are broken or misleading. The authentication failure text contains a stray verb, the missing ZIP text misspells "predhodno", and the archive warning says "lahko ni". The two listing failures claim that the list itself failed rather than the listing, and the two log messages translate standard error as if it were a mistake. Please correct these seven texts. Phrases that several messages share should also be worded in one place, so they cannot drift apart again. Message keys, EJPRC identifiers, placeholders and all other texts must stay exactly as they are.

The table pairs message keys with finished Slovenian sentences, and every sentence is written out in full in its own row. That is fine while a phrase occurs once, but many of these texts are variations on a few openings and closings. The push failure, the command failure, the configuration value complaint and the remark about the missing body are each typed again wherever they are needed.

The clearest result of that is ERROR_CMDLN_AUTHN_FAILURE_0. Its text reads "Potiskanje aplikacije je ni uspelo", with both the positive auxiliary "je" and the negative "ni", which cannot stand together. ERROR_CMDLN_PUSH_FAILED_0 and ERROR_CMDLN_PUSH_FAIL_RESPONSE_0 open with the same statement and have it right. Three copies of one clause exist and one of them is wrong, so repairing the copy alone would leave the condition that allowed it.

The other faults are individual. ERROR_CMDLN_MISSING_ZIP_1 says "prehodno", which means transitional, where "predhodno", meaning beforehand, is intended. ERROR_CMDLN_ERROR_LOGGING_ARCHIVE_0 ends with "lahko ni natančen", a word-for-word rendering of "may not be" that Slovenian does not use. The natural form is "morda ni natančen".

The two listing messages have a problem of meaning. "Seznam objektov ni uspel" says that the list of objects did not succeed, as though the list were the actor. What fails is the act of listing, so both should open with "Izpis seznama objektov ni uspel". The participle stays masculine because "izpis" is masculine too, and the remainder of each sentence needs no adjustment.

The log messages suffer from a literal translation. "Standardno napako" reads as a standard mistake, not as an output stream, so a user told that the log was written there learns nothing. I use "standardni izhod za napake" in both ERROR_CMDLN_LOG_INIT_FAILED_0 and WARN_CMDLN_LOG_STDERR_0. Both put it after "v" in the accusative, which for this masculine phrase looks the same as the nominative, so one wording serves both. In the first message I also supply the verb "poteka", since "Beleženje v ..." is only a fragment.

To keep shared wording together I introduce private string constants for phrases that occur in at least two rows: COMMAND_FAILED, SEE_LOG, CONFIG_VALUE, APP_PUSH_FAILED, LIST_FAILED, NO_BODY and STDERR. Each row still begins with its own literal EJPRC identifier, so searching the source for an identifier from a user's console leads straight to the right row. I prefer that to hiding the identifiers in constants or building them with a helper.

Assembling translated sentences from pieces is often a bad idea, because inflection depends on the neighbouring words. I therefore choose the cuts where the grammar is settled. COMMAND_FAILED ends in "zaradi", which always takes the genitive, and each of its four continuations is already in the genitive. CONFIG_VALUE ends in "mora biti", and its six continuations are all nominative. SEE_LOG and NO_BODY are complete sentences. I leave "predhodno zgrajena datoteka ZIP" as literal text, because such a noun phrase changes its ending with its role in the sentence and one constant would invite exactly the wrong reuse.

Another option is to correct the seven strings and stop there. That is smaller, but the push clause would still exist three times and the configuration clause six times, and the next wording change would again depend on someone finding every copy. Resolving phrases at lookup time would go too far the other way: it would put logic into a class whose only work is handing over an array. Constants leave getContents and the shape of the array alone.

Initialisation order needs some care. The new fields have to stand above the resources array, because Java refuses a simple-name reference to a static field from an initialiser that comes earlier in the text. All seven are final strings with literal initialisers, so they are compile-time constants and each row is still folded into a single string. No concatenation happens when the class loads, and no row can pick up a null.

Take ERROR_CMDLN_AUTHN_FAILURE_0 as a first example. Today it yields "EJPRC0001E: Potiskanje aplikacije je ni uspelo zaradi napake pri overjanju." With APP_PUSH_FAILED in the middle it yields "EJPRC0001E: Potiskanje aplikacije ni uspelo zaradi napake pri overjanju." For ERROR_CMDLN_LIST_FAILED_BODY_0 the result goes from "EJPRC0022E: Seznam objektov ni uspel. Sistem ni prejel pričakovane vsebine telesa." to "EJPRC0022E: Izpis seznama objektov ni uspel. Sistem ni prejel pričakovane vsebine telesa."

ERROR_CMDLN_CONFIG_INTEGER_1 shows the opposite case. It gives "EJPRC0011E: Konfiguracijska vrednost {0} mora biti celo število." now, and CONFIG_VALUE followed by "celo število." gives the same characters. The same has to hold for the other configuration rows, for the four command failures and for the two other push failures. The spaces are where this could go wrong: the two constants that end in a word followed by more text carry their own trailing space, while the double space between sentences stays in the rows.

Placeholders deserve a look as well. SEE_LOG and CONFIG_VALUE both contain {0}, so only a message that is given a first argument may use them. The rows that do so, such as ERROR_CMDLN_BAD_CONFIG_1 and ERROR_CMDLN_CMD_FAILED_1, have keys ending in 1, and none of them carries a second use of {0}. I note the requirement beside each constant. None of the new wording contains an apostrophe, which matters because the texts are probably passed through MessageFormat, where an apostrophe starts quoting.

What callers notice is limited to the seven corrected texts. Anything that matches the full Slovenian sentence would see a difference, which should be rare, since the EJPRC identifier at the front is the stable part and remains. I leave "izjemnega stanja" in the command failures alone: one could argue for a shorter term, but it is used consistently and is understandable, so it does not belong with the errors. I have not compared the corresponding texts in other languages, and nothing here depends on them.

A test should load the table and pin the seven corrected texts in full, including the double space before a second sentence. It should also pin at least one row for every constant, and preferably all rows whose text is meant to stay the same, against literal expected strings rather than against the constants. A last check worth having is that each key's numeric suffix still equals the number of distinct placeholders in its text, since a shared phrase with {0} in it makes that mismatch easier to introduce.

@@ -30,6 +30,50 @@
         return resources;
     }
 
+    // Wording shared by several rows of the table. Each phrase is written once here so that its
+    // copies cannot drift apart. The constants have to stay above the array, because Java does not
+    // let an initialiser refer by simple name to a static field declared after it. The EJPRC
+    // identifiers are left in the rows, where a search for one finds its message.
+
+    /**
+     * Opening of the texts that report a failed command. The cause follows directly and must be in
+     * the genitive, as "zaradi" requires.
+     */
+    private static final String COMMAND_FAILED = "Ukaz ni uspel zaradi ";
+
+    /**
+     * Closing sentence that points to the log. It uses {0} for the log, so only messages that
+     * receive a first argument may end with it.
+     */
+    private static final String SEE_LOG = "Za podrobnosti glejte dnevnik: ({0}).";
+
+    /**
+     * Opening of the texts that reject the type of a configuration value. It uses {0} for the name
+     * of the value, and the expected type follows in the nominative.
+     */
+    private static final String CONFIG_VALUE = "Konfiguracijska vrednost {0} mora biti ";
+
+    /**
+     * Statement that pushing the application failed. It has no closing full stop, so a row can
+     * either end the sentence or go on with the cause.
+     */
+    private static final String APP_PUSH_FAILED = "Potiskanje aplikacije ni uspelo";
+
+    /**
+     * Statement that listing the objects failed. It names the act of listing, not the list, and
+     * like the push statement has no closing full stop.
+     */
+    private static final String LIST_FAILED = "Izpis seznama objektov ni uspel";
+
+    /** Closing sentence for responses that arrive without the expected body. */
+    private static final String NO_BODY = "Sistem ni prejel pričakovane vsebine telesa.";
+
+    /**
+     * Name of the standard error stream, in the form that follows "v" when something is written
+     * to it.
+     */
+    private static final String STDERR = "standardni izhod za napake";
+
     /**
      * Rows are key and text pairs, and neither may be null or the first lookup throws
      * NullPointerException. Key suffixes give the placeholder count: ERROR_CMDLN_MISSING_ARG_2
@@ -42,7 +86,7 @@
     private static final Object[][] resources = {
             {
                     "ERROR_CMDLN_AUTHN_FAILURE_0",
-                    "EJPRC0001E: Potiskanje aplikacije je ni uspelo zaradi napake pri overjanju."
+                    "EJPRC0001E: " + APP_PUSH_FAILED + " zaradi napake pri overjanju."
             },
             {
                     "ERROR_CMDLN_AUTHN_HANDLER_1",
@@ -50,8 +94,8 @@
             },
             {
                     "ERROR_CMDLN_BAD_CONFIG_1",
-                    "EJPRC0005E: Ukaz ni uspel zaradi ene ali več konfiguracijskih napak.  "
-                            + "Za podrobnosti glejte dnevnik: ({0})."
+                    "EJPRC0005E: " + COMMAND_FAILED + "ene ali več konfiguracijskih napak.  "
+                            + SEE_LOG
             },
             {
                     "ERROR_CMDLN_BODY_INVALID_JSON_0",
@@ -63,25 +107,25 @@
             },
             {
                     "ERROR_CMDLN_CMD_FAILED_0",
-                    "EJPRC0006E: Ukaz ni uspel zaradi izjemnega stanja."
+                    "EJPRC0006E: " + COMMAND_FAILED + "izjemnega stanja."
             },
             {
                     "ERROR_CMDLN_CMD_FAILED_1",
-                    "EJPRC0004E: Ukaz ni uspel zaradi ene ali več napak.  "
-                            + "Za podrobnosti glejte dnevnik: ({0})."
+                    "EJPRC0004E: " + COMMAND_FAILED + "ene ali več napak.  "
+                            + SEE_LOG
             },
             {
                     "ERROR_CMDLN_CMD_FAILED_LOG_0",
-                    "EJPRC0007E: Ukaz ni uspel zaradi izjemnega stanja.  "
+                    "EJPRC0007E: " + COMMAND_FAILED + "izjemnega stanja.  "
                             + "Dodatne informacije o napaki boste našli v datoteki sp-cmdln.log."
             },
             {
                     "ERROR_CMDLN_CONFIG_ARRAY_STRINGS_1",
-                    "EJPRC0009E: Konfiguracijska vrednost {0} mora biti indeksirano polje nizov."
+                    "EJPRC0009E: " + CONFIG_VALUE + "indeksirano polje nizov."
             },
             {
                     "ERROR_CMDLN_CONFIG_BOOLEAN_1",
-                    "EJPRC0010E: Konfiguracijska vrednost {0} mora biti logična vrednost."
+                    "EJPRC0010E: " + CONFIG_VALUE + "logična vrednost."
             },
             {
                     "ERROR_CMDLN_CONFIG_EXISTS_0",
@@ -89,19 +133,19 @@
             },
             {
                     "ERROR_CMDLN_CONFIG_INTEGER_1",
-                    "EJPRC0011E: Konfiguracijska vrednost {0} mora biti celo število."
+                    "EJPRC0011E: " + CONFIG_VALUE + "celo število."
             },
             {
                     "ERROR_CMDLN_CONFIG_JSON_1",
-                    "EJPRC0012E: Konfiguracijska vrednost {0} mora biti objekt JSON."
+                    "EJPRC0012E: " + CONFIG_VALUE + "objekt JSON."
             },
             {
                     "ERROR_CMDLN_CONFIG_STRING_1",
-                    "EJPRC0013E: Konfiguracijska vrednost {0} mora biti niz."
+                    "EJPRC0013E: " + CONFIG_VALUE + "niz."
             },
             {
                     "ERROR_CMDLN_CONFIG_URL_1",
-                    "EJPRC0014E: Konfiguracijska vrednost {0} mora biti URL."
+                    "EJPRC0014E: " + CONFIG_VALUE + "URL."
             },
             {
                     "ERROR_CMDLN_CONFLICTING_ARGS_3",
@@ -114,15 +158,16 @@
             {
                     "ERROR_CMDLN_ERROR_LOGGING_ARCHIVE_0",
                     "EJPRC0025E: Med beleženjem arhivske vsebine je prišlo do izjemnega stanja.  "
-                            + "Seznam ekstrahiranih datotek lahko ni natančen."
+                            + "Seznam ekstrahiranih datotek morda ni natančen."
             },
             {
                     "ERROR_CMDLN_LIST_FAILED_0",
-                    "EJPRC0021E: Seznam objektov ni uspel zaradi ene ali več napak."
+                    "EJPRC0021E: " + LIST_FAILED + " zaradi ene ali več napak."
             },
             {
                     "ERROR_CMDLN_LIST_FAILED_BODY_0",
-                    "EJPRC0022E: Seznam objektov ni uspel.  Sistem ni prejel pričakovane vsebine telesa."
+                    "EJPRC0022E: " + LIST_FAILED + ".  "
+                            + NO_BODY
             },
             {
                     "ERROR_CMDLN_LIST_TYPE_2",
@@ -130,7 +175,8 @@
             },
             {
                     "ERROR_CMDLN_LOG_INIT_FAILED_0",
-                    "EJPRC0026E: Inicializacija datoteke dnevnika ni uspela.  Beleženje v standardno napako."
+                    "EJPRC0026E: Inicializacija datoteke dnevnika ni uspela.  "
+                            + "Beleženje poteka v " + STDERR + "."
             },
             {
                     "ERROR_CMDLN_MALFORMED_COMMAND_1",
@@ -150,7 +196,7 @@
             },
             {
                     "ERROR_CMDLN_MISSING_ZIP_1",
-                    "EJPRC0033E: Podana prehodno zgrajena datoteka ZIP ne obstaja: {0}"
+                    "EJPRC0033E: Podana predhodno zgrajena datoteka ZIP ne obstaja: {0}"
             },
             {
                     "ERROR_CMDLN_NO_HTML_ZIP_1",
@@ -166,11 +212,12 @@
             },
             {
                     "ERROR_CMDLN_PUSH_FAILED_0",
-                    "EJPRC0028E: Potiskanje aplikacije ni uspelo zaradi ene ali več napak."
+                    "EJPRC0028E: " + APP_PUSH_FAILED + " zaradi ene ali več napak."
             },
             {
                     "ERROR_CMDLN_PUSH_FAIL_RESPONSE_0",
-                    "EJPRC0030E: Potiskanje aplikacije ni uspelo.  Sistem ni prejel pričakovane vsebine telesa."
+                    "EJPRC0030E: " + APP_PUSH_FAILED + ".  "
+                            + NO_BODY
             },
             {
                     "ERROR_CMDLN_PUSH_REQUIRES_APP_0",
@@ -198,7 +245,7 @@
             },
             {
                     "WARN_CMDLN_LOG_STDERR_0",
-                    "EJPRC0027W: Dnevnik je bil zapisan v standardno napako."
+                    "EJPRC0027W: Dnevnik je bil zapisan v " + STDERR + "."
             }
     };
 }
